Cancelling all uploads of an activity stops the tasks, but leaves any video splitter running and temporary upload files on disk, while cancelling a single file cleans both up. Uploads can also be looked up by pid, yet there is no way to cancel them as a group by that id. Let callers ask for the same cleanup when cancelling a whole activity, and let them cancel everything under a pid with the same choice. Cleaning up one group must not stop splitting for another group that uses the same source video. Existing cancel calls must behave exactly as they do today.

There are two ways to cancel uploads here, and they leave different things behind. The per-item removeFile cancels the matching task and then, as its comment says, stops the splitter for a video task or deletes the temp files for another block task. The removeFile that takes an activity id only nulls the listener, sets actid to 0 and calls cancel. Its own comment admits that it does not touch splitters or temp files.

That gap matters most in the group case. Dropping a whole activity is when several files are abandoned at once, so leftover temp files and a splitter working for nobody cost the most there. A caller could loop over its files and use the per-item method, but it would then need every file's item index just to say "all of it".

The pid side has a different hole. hasUploadingById answers whether anything under a pid is uploading, but no cancel takes the same key. The pregnancy uploader asks that question with a care id and removes files one at a time, so a caller with only the id in hand can find out that uploads exist and then do nothing about them.

I make cleanup an explicit choice, not the new default of removeFile(long actId). The activity uploader already calls that form, and I can't tell from the call whether it wants temp files kept for a later retry. So the one-argument method keeps its signature and passes false to a two-argument overload. With false, a matching task gets the same three steps in the same order: listener to null, actid to 0, cancel.

Those three steps now appear twice, and a pid variant would make a third copy. I move them into a private cancelTask that also takes the cleanup flag, and carry the comment about the nulled listener with them. The per-item method calls it with false because its own cleanup follows directly afterwards. That keeps its behaviour as it is, including the way it stops splitters.

I don't want to reuse stopVideoSplitter(LocalFileData) for the group cleanup. It compares source paths, so it stops every transcoding task whose source equals the given one. For a group cancel that reaches too far: if the same video is attached to two activities, cancelling the first would silence the splitter of the second, whose task is still wanted. The group cleanup therefore asks only the cancelled task itself to stop splitting.

Both paths need the same type check and cast on TransBlockFileUploadRunnable, so I put that in a small stopOwnSplitter helper. The source-path loop calls it for each match and the group cleanup calls it for one task. The public method still stops all tasks with the same source, exactly as before.

Take activity 42 with a photo task and a transcoding task for a video, plus activity 57 transcoding the same video. Today removeFile(42) cancels the first two tasks and leaves the photo's temp file and the video's splitter alone. Afterwards removeFile(42) does just that, while removeFile(42, true) also deletes the photo's temp file and stops the splitter of activity 42's task. The task of activity 57 is neither cancelled nor told to stop splitting, because its actid does not match.

Old entries need some care. A cancelled task can still sit in the list, and its actid is 0 from then on. If someone passes 0 with cleanup on, the loop would match those leftovers and delete files that a newer task for the same file may be using. So cancelTask reads isCanceled before it cancels, and cleans up only when the task was not cancelled already. The cost is that a task first cancelled without cleanup is not cleaned by a later call that asks for it; the choice has to be made on the first cancel.

The same rule protects the pid variant, and there it matters more. Cancelling clears actid but not the pid, so a second removeFileById(7, true) still finds the tasks from the first call if they remain in the list. It repeats the harmless cancel steps on them and leaves the files alone. For a pid of 0 I return before taking the lock, because 0 most likely means that no id was assigned, and treating it as a group would catch unrelated files. I don't reject negative values, since ids created locally may well be negative.

A finished task that was never cancelled is cleaned up when its group is cancelled with cleanup on. I think that is right: the caller is abandoning the group, and a failed upload is a likely source of leftover temp files. A caller that still needs those files should pass false. The deletion goes through deleteTempFile, and a video that needs splitting goes to the splitter branch instead, so its temp output is not deleted. That follows the split between video and other block tasks that the per-item comment describes.

Locking stays simple. Both group methods hold the runnables monitor for the whole loop, and the helpers are documented as needing it. The group cleanup takes no further lock of its own and does not change the list while iterating, so there is no risk of a concurrent modification. Deleting files under the monitor may hold up other callers briefly, but it keeps another task from being registered halfway through, which I prefer here.

The pid comparison is written directly on getPid(), as a plain equality with the argument. If that getter returns a boxed value, a file without a pid would fail on unboxing, so this method should be used on an uploader whose files all carry one. The pregnancy uploader is probably in that position, though it is worth confirming before it adopts the call. The class comment also needs a sentence on group cancelling, so that the optional cleanup is not a surprise.

Tests should first pin the old contract: removeFile(42) cancels the tasks of 42, nulls their listeners and deletes nothing. With cleanup on, a photo's temp file goes and the video's own splitter stops, while a second activity with the same source keeps splitting. For pids, I'd check that only matching tasks are cancelled, that 0 does nothing, and that a repeated call does not delete a temp file recreated in between. A last case should confirm that stopVideoSplitter still reaches every transcoding task with the same source.

@@ -3,7 +3,8 @@
  * registers it in a shared list and runs it on its own thread. Capacity is checked first: one
  * transcoding task at a time, and three plain block tasks or a custom limit. The list is guarded
  * by its own monitor. Finished or cancelled tasks are pruned only when capacity is counted, so the
- * lookup and cancel methods also see stale entries.
+ * lookup and cancel methods also see stale entries. Tasks are cancelled one file at a time, or as a
+ * group by activity id or pid; a group cancel releases splitters and temp files only when asked to.
  */
 package com.dw.babytime.upload;
 
@@ -123,6 +124,45 @@
 		return true;
 	}
 	
+	/**
+	 * Silences and cancels one task; hold the runnables lock. Cleanup is skipped for a task that
+	 * was cancelled before, as a newer task may be using the same files by now.
+	 */
+	private void cancelTask(FileUploadBaseRunnable r, boolean cleanUp) {
+		boolean canceledBefore = r.isCanceled();
+		// The listener is nulled first so the cancelled task sends no callback, and
+		// actid is set to 0 so later activity id lookups no longer find it.
+		r.mListener = null;
+		r.getLocalFileData().setActid(0L);
+		r.cancel();
+		if (cleanUp && !canceledBefore) {
+			cleanUpTask(r);
+		}
+	}
+	
+	/**
+	 * Video tasks stop their own splitter only, since a task of another group may be splitting the
+	 * same source; other block tasks delete their temp files. Hold the runnables lock.
+	 */
+	private void cleanUpTask(FileUploadBaseRunnable r) {
+		if (!(r instanceof BlockFileUploadBaseRunnable)) {
+			return;
+		}
+		LocalFileData data = r.getLocalFileData();
+		if (BlockFileUploadBaseRunnable.needVideoSplitter(data)) {
+			stopOwnSplitter(r);
+		}else{
+			BlockFileUploadBaseRunnable.deleteTempFile(data);
+		}
+	}
+	
+	/** Only transcoding tasks have a splitter; other tasks are left alone. */
+	private void stopOwnSplitter(FileUploadBaseRunnable r) {
+		if (r instanceof TransBlockFileUploadRunnable) {
+			((TransBlockFileUploadRunnable)r).stopVideoSplitter();
+		}
+	}
+	
 	public void removeFile(LocalFileData localfile) {
 		if (localfile == null) {
 			return;
@@ -144,11 +184,8 @@
 			for (FileUploadBaseRunnable r : runnables) {
 				if (r.getLocalFileData().getActid() == actId &&
 						r.getLocalFileData().getItemIndex() == itemIndex) {
-					// The listener is nulled first so the cancelled task sends no callback, and
-					// actid is set to 0 so later id lookups no longer find it.
-					r.mListener = null;
-					r.getLocalFileData().setActid(0L);
-					r.cancel();
+					// No cleanup here: the lines below do it, for every task with this source.
+					cancelTask(r, false);
 					if (r instanceof BlockFileUploadBaseRunnable) {
 						// Video tasks stop their splitter, re-entering the lock this thread
 						// already holds; other block tasks delete their temp files.
@@ -168,12 +205,18 @@
 	 * splitters or temp files.
 	 */
 	public void removeFile(long actId) {
+		removeFile(actId, false);
+	}
+	
+	/**
+	 * Cancels every task of the activity. With cleanUp set, each task cancelled by this call also
+	 * stops its own video splitter or, when it is no video task, deletes its temp files.
+	 */
+	public void removeFile(long actId, boolean cleanUp) {
 		synchronized (runnables) {
 			for (FileUploadBaseRunnable r : runnables) {
 				if (r.getLocalFileData().getActid() == actId) {
-					r.mListener = null;
-					r.getLocalFileData().setActid(0L);
-					r.cancel();
+					cancelTask(r, cleanUp);
 				}
 			}	
 		}	
@@ -196,6 +239,23 @@
 		return hasUploading;
     }
 	
+	/**
+	 * Cancels every task whose file carries the pid, the same key hasUploadingById looks up;
+	 * cleanUp works as in the activity variant. A pid of 0 cancels nothing.
+	 */
+	public void removeFileById(long pid, boolean cleanUp) {
+		if (pid == 0) {
+			return;
+		}
+		synchronized (runnables) {
+			for (FileUploadBaseRunnable r : runnables) {
+				if (r.getLocalFileData().getPid() == pid) {
+					cancelTask(r, cleanUp);
+				}
+			}
+		}
+	}
+	
 	public boolean hasUploadingById(long pid) {
 		boolean hasUploading = false;
 		synchronized (runnables) {
@@ -224,9 +284,7 @@
 		synchronized (runnables) {
 			for (FileUploadBaseRunnable r : runnables) {
 				if (filePath.equals(r.getLocalFileData().getSrcFilePath())) {
-					if (r instanceof TransBlockFileUploadRunnable) {
-						((TransBlockFileUploadRunnable)r).stopVideoSplitter();
-					}
+					stopOwnSplitter(r);
 				}
 			}
 		}
